The per-day franchisee statistics screen does not reliably show the span the user last picked. If the user switches spans quickly, for example from 31 days to 7, whichever reply comes back last fills the list, so the list can show 31 days while 7 was chosen. A rotation or other recreation of the screen also drops the choice and goes back to the one-day view. The list should always match the span the user picked last, and that choice should survive the screen being recreated.

Right now every load goes through StatisticsDaysFranchisee(DateType). It builds a Retrofit call with the span, LoginHelper.getLiv() and "yyyy-MM-dd", registers it with NetManager.addNet and enqueues it. Its onResponse replaces the ListView adapter whenever response.isSuccessful() is true. Nothing records which span the user asked for, so every reply is treated as current. The method's own doc comment admits this: when spans are requested back to back, the last handled reply decides what the list shows.

The popup makes this easy to hit. Each right-button tap builds a fresh CustomPopwindow, and each item tap in itemsOnClick fires a new request without touching the previous one. Take a tap on ll_select03 ("31") followed quickly by text_today_date ("1"). Two calls are in flight. The 31-day query is probably the slower one on the server. If its reply lands second, the list shows 31 days of data while the user has just asked for today. Nothing on screen tells them this happened.

The second gap is recreation. The screen keeps no state of its own. initData always calls StatisticsDaysFranchisee("1"), so after a rotation a user who had picked "15" is back on the one-day list, again with nothing to show it.

I want the screen to own one piece of state: the span the user chose last. I keep it in a String field, mDateType, which starts at "1" to match what initData already loads. StatisticsDaysFranchisee sets mDateType = DateType before it sends the call. Every path that loads data (initData, the four popup items, and the restore path below) runs through that method, so the field always names the latest request. The parameter becomes final so the anonymous Callback can compare its own span against the field. Callers pass it exactly as before.

For stale replies I do two things. First, I keep the in-flight call in mCurrentCall and cancel it when a new span is requested. That stops the bandwidth and server work for a result nobody wants. Cancelling alone is not enough, though. A reply can already be queued for delivery on the main thread when cancel() runs. So onResponse also returns early when DateType no longer equals mDateType. The check comes before the isSuccessful() branch, so a late success for an old span never reaches setAdapter. The existing comment "Only an HTTP success replaces the list" stays true.

I also considered comparing the callback's call argument against mCurrentCall instead of the span string. The span comparison is simpler. It also behaves well when the same span is tapped twice in a row: both replies are for the right span, so letting either one fill the list is correct. Cancellation still makes the second request the one that normally lands. I deliberately keep a re-tap of the current span as a reload rather than a no-op, because that is what itemsOnClick does today and users may rely on it as a refresh.

Cancelling has a side effect in onFailure. Retrofit reports a cancelled call there, so every span switch made while the previous call is still in flight would log a cancellation message as if it were a failure. I skip the log when call.isCanceled() is true. Real failures are still only logged, as before, and the header comment is reworded to say cancellations are excluded.

For recreation I override onSaveInstanceState to store mDateType under a private key. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate. So by the time I restore, the default "1" request is probably already sent. I only issue a second request when the saved span differs from mDateType. Then the new request cancels the "1" call through mCurrentCall, and if that reply still slips through, the mDateType check drops it. A saved "1", or a missing value, triggers nothing extra, so the common case still makes exactly one request. I chose restore over reading the bundle in initData because initData takes no Bundle and belongs to BaseActivity's contract, which I should not change from here.

Concrete cases. Tap "31", then "7" before the first reply. Today: two calls, and the list ends up showing whichever reply arrives last, possibly 31 days. After the change: the "31" call is cancelled when "7" is requested. mDateType is "7", and even a "31" reply already queued is dropped because "31" does not equal "7". A rotation after choosing "15" gives today: a fresh one-day list. After the change: initData asks for "1", restore reads "15", requests it and cancels the "1" call, and the list fills with 15 days.

Edge cases. An unknown view id in itemsOnClick still just closes the popup and changes neither mDateType nor the current call. A failed request for the current span leaves mDateType at the chosen span. The list keeps whatever it showed before, as it does today, and a rotation retries that span. NetManager.addNet still receives every call. Its own bookkeeping probably cancels calls when the activity goes away, and cancelling an already-cancelled or finished call is harmless in Retrofit. The ListView does not keep its adapter across recreation, so after rotation the list stays empty until the restored reply arrives. That matches the first load today.

Several comments become false and need mending. The file header says a successful reply replaces the adapter and that failures are only logged. The StatisticsDaysFranchisee doc comment says the last handled reply wins. Both are reworded to describe the new behaviour. The two new fields and the saved-state key get short comments in the same style as the existing field comments.

A Robolectric test next to the existing operator tests should pin two things. First, after the activity is recreated with "15" saved in its state, the request is made with DateType "15". Second, a reply delivered for a span other than the current one leaves the list adapter unchanged. The existing navigation test, which only checks that the activity class is started, is unaffected.

@@ -3,13 +3,15 @@
  * StatisticsDaysFranchisee endpoint and StatisticsDaysFranchiseeAdpter. initData stores the
  * activity and loads span "1". The title bar's right button opens a CustomPopwindow whose item
  * clicks go to itemsOnClick. That listener reloads with "1", "7", "15" or "31" and closes the
- * popup. Each load enqueues a Retrofit call registered through NetManager.addNet, and a successful
- * reply replaces the list adapter. Failures are only logged, and the left button finishes the
- * activity.
+ * popup. The chosen span is kept in mDateType and survives activity recreation. Each load cancels
+ * the previous call and enqueues a Retrofit call registered through NetManager.addNet, and a
+ * successful reply replaces the list adapter only while it belongs to the span chosen last.
+ * Failures other than cancellations are only logged, and the left button finishes the activity.
  */
 package me.alnofen.mangofranchisees.ui.operator.home.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,19 @@
      * Assigned in initData and used as the popup's context when the right button is tapped.
      */
     private Activity mActivity;
+    /**
+     * Key under which the chosen span is kept across activity recreation.
+     */
+    private static final String KEY_DATE_TYPE = "query_statistics_days_date_type";
+    /**
+     * The span most recently requested. Replies for any other span are dropped, and the value is
+     * saved so a recreated screen asks for the same span again.
+     */
+    private String mDateType = "1";
+    /**
+     * The call for mDateType. It is cancelled as soon as another span is requested.
+     */
+    private Call<StatisticsDaysFranchiseeCount> mCurrentCall;
 
     @Override
     protected void initListener() {
@@ -91,20 +106,47 @@
     protected int getActivityLayout() {
         return R.layout.activity_query_statisticsdaysfranchisee;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TYPE, mDateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData normally has asked for the default span by now, so only a different saved span
+        // needs a second request. That request cancels the default one and takes over mDateType.
+        String savedDateType = savedInstanceState.getString(KEY_DATE_TYPE);
+        if (savedDateType != null && !savedDateType.equals(mDateType)) {
+            StatisticsDaysFranchisee(savedDateType);
+        }
+    }
     /**
      * Passes DateType together with LoginHelper.getLiv() and "yyyy-MM-dd" to the request. The
      * reply shares the StatisticsDaysFranchiseeCount shape with the new-franchisee screen, but a
-     * different adapter renders it. When spans are requested back to back, the last handled reply
-     * decides what the list shows.
+     * different adapter renders it. The span becomes mDateType before the call is sent and the
+     * previous call is cancelled. A reply only fills the list while its span is still mDateType, so
+     * a slower reply for an earlier choice cannot overwrite the list for a later one.
      */
-    private void StatisticsDaysFranchisee(String DateType) {
+    private void StatisticsDaysFranchisee(final String DateType) {
+        mDateType = DateType;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
         Call<StatisticsDaysFranchiseeCount> call = RetrofitUtils.getApis().StatisticsDaysFranchisee(DateType, LoginHelper.getLiv(),"yyyy-MM-dd");
+        mCurrentCall = call;
         NetManager.getInstence().addNet(QueryStatisticsDaysFranchiseeActivity.this, call);
         call.enqueue(new Callback<StatisticsDaysFranchiseeCount>() {
             @Override
             public void onResponse(Call<StatisticsDaysFranchiseeCount> call, Response<StatisticsDaysFranchiseeCount> response) {
                 // Only an HTTP success replaces the list. The body is logged as JSON, and its
                 // getData() list then backs a new adapter.
+                if (!DateType.equals(mDateType)) {
+                    // A later span was chosen while this call was in flight; its own reply fills the list.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     Logger.e(gson.toJson(response.body()));
@@ -114,6 +156,10 @@
             }
             @Override
             public void onFailure(Call<StatisticsDaysFranchiseeCount> call, Throwable t) {
+                // A call cancelled because another span was chosen is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.e(t.getMessage());
             }
         });
